The harvest detail screen drops every value the sender passes as something other than a String. Fields like the safe interval, the withdrawal period, the batch count and the safe flag are naturally numbers or booleans. If the sender stores them that way, they arrive with the right key but the wrong type, and their rows show up empty.

Every extra that is present should appear in its row as text, whatever type it was put with. Keys that are absent should still give an empty row, as they do today.

Today onCreate reads all ten fields with bundle.getString using the keys that carry a trailing 0, such as "GAIN_PiciNum0" and "GAIN_Safe0". It then copies them into values and builds one map per index for the SimpleAdapter. The comment on the fields says a field is null when its extra is absent. That is not the whole story.

Bundle.getString returns null in two cases. One is when the key is missing. The other is when the key is present but holds something that is not a String: an Integer, a Long, a Double, a Boolean, or a CharSequence that is not a plain String. In the second case Bundle only logs a warning and hands back null. So a correctly keyed value can vanish without any visible error.

Several of these fields are exactly the kind a sender would naturally put as numbers or flags. GAIN_SafeInterval and GAIN_Withdrawal are lengths of time. GAIN_PiciNum is a batch total. GAIN_Safe is a safety flag. Whether the launching screen puts them as strings today is something I still have to check, and it may differ per field. The receiving side should not quietly depend on that choice. The only caller that opens this screen sets the class on an intent and fills the extras itself, so any change in how it packs them flows straight into this problem.

Take one example. The extras hold "GAIN_PiciNum0" as the Integer 500 and "GAIN_PiciUnit0" as the String "kg". With the present lines, GAIN_PiciNum is null and values[7] is null. The row labelled names[7] maps "PropertyContent" to null, and SimpleAdapter shows it as empty text. The unit row right below it shows "kg". With the new lines, GAIN_PiciNum becomes "500", so that row reads 500 next to a unit row reading kg.

A second example is "GAIN_Safe0" put as the Boolean true. Today the names[6] row is blank. After the fix it reads "true". Showing the raw text of whatever the sender stored is the honest minimum here. Translating flags into words would be a separate display decision, not part of this fix.

The fix I want is to read each extra with Bundle.get and turn whatever comes back into display text. A String comes back unchanged, any other non-null object goes through its toString, and a null or absent value stays null. I will put this in one small private helper taking the bundle and the key. The ten reads then become ten one-line calls that keep the same keys, field assignments and order. Because the helper is private and the public fields keep their names and String type, nothing outside the class notices any change except that rows previously blank now carry text.

I considered two alternatives. One is to call getInt or getBoolean for the specific fields that look numeric. That would only trade one guess about the sender's types for another. It would also break the case where the sender really does send strings, because getInt on a String returns 0 and would display a made-up zero instead of the real value.

The other alternative is to keep getString and fall back to Bundle.get only when it returns null. That calls Bundle twice per key and still logs the type-mismatch warning on every read of a non-String value. Reading once with get and converting is simpler and covers both cases.

Edge cases: an absent key makes Bundle.get return null, so the field stays null and the row stays empty, exactly as before. The field comment stays accurate on that point, and I will extend it to say that non-String values are now converted rather than lost. A key explicitly put with a null value also yields null, the same as today. A String value, including an empty string, is returned as the same object, so senders that already send strings see identical rows.

An array value would come out as its default object text. That is a degenerate case no sensible sender uses for these scalar fields, so I will not add special handling that the screen has no use for. The bundle itself being absent is a separate matter that this change does not touch. The helper is called exactly where getString was called before, so the order of reads stays the same. I will also extend the comment above the key reads so it says the value's type does not matter. It already says that a wrong key leaves the field null.

The names array, the index mapping from fields to values, the loop bound of 10, the adapter keys and the target ids all stay as they are, so row order and labels do not change. The existing test already opens this screen from the garden/guff info view and reads the rows of ListView01. A new case there should pin the behaviour down. It should launch the activity with "GAIN_PiciNum0" put as an Integer and "GAIN_Safe0" as a Boolean, then assert that the names[7] and names[6] rows read "500" and "true". It should also keep a check that a missing key such as "GAIN_GLN0" still leaves the last row empty, and that a plain String extra appears verbatim.

@@ -19,6 +19,8 @@
 public class GardenGuffGainInfoActivity extends Activity{
 	/**
 	 * Each field is null when its extra is absent, and a null value reaches the row map unchanged.
+	 * An extra that is present but was put as a non-String (a number, a flag or another
+	 * CharSequence) is turned into its text, so it still shows in its row.
 	 */
 	public String GAIN_SafeInterval,GAIN_Withdrawal,GAIN_Safe,GAIN_PiciNum,GAIN_PiciUnit,
 	GAIN_Time_From,GAIN_Time_To,GAIN_GLN,GAIN_Code,GAIN_PlantCode;
@@ -40,17 +42,17 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		// Keys carry a trailing 0 and must match the sender's keys exactly, or the field stays
-		// null.
-		GAIN_SafeInterval = bundle.getString("GAIN_SafeInterval0");
-		GAIN_Withdrawal = bundle.getString("GAIN_Withdrawal0");
-		GAIN_Safe = bundle.getString("GAIN_Safe0");
-		GAIN_PiciNum = bundle.getString("GAIN_PiciNum0");
-		GAIN_PiciUnit = bundle.getString("GAIN_PiciUnit0");
-		GAIN_Time_From = bundle.getString("GAIN_Time_From0");
-		GAIN_Time_To = bundle.getString("GAIN_Time_To0");
-		GAIN_GLN = bundle.getString("GAIN_GLN0");
-		GAIN_Code = bundle.getString("GAIN_Code0");
-		GAIN_PlantCode = bundle.getString("GAIN_PlantCode0");
+		// null. The value's type does not matter: whatever the sender put is read as text.
+		GAIN_SafeInterval = readExtraText(bundle, "GAIN_SafeInterval0");
+		GAIN_Withdrawal = readExtraText(bundle, "GAIN_Withdrawal0");
+		GAIN_Safe = readExtraText(bundle, "GAIN_Safe0");
+		GAIN_PiciNum = readExtraText(bundle, "GAIN_PiciNum0");
+		GAIN_PiciUnit = readExtraText(bundle, "GAIN_PiciUnit0");
+		GAIN_Time_From = readExtraText(bundle, "GAIN_Time_From0");
+		GAIN_Time_To = readExtraText(bundle, "GAIN_Time_To0");
+		GAIN_GLN = readExtraText(bundle, "GAIN_GLN0");
+		GAIN_Code = readExtraText(bundle, "GAIN_Code0");
+		GAIN_PlantCode = readExtraText(bundle, "GAIN_PlantCode0");
 		
 		names[0]="收获编码";
 		names[1]="生产编码";
@@ -102,4 +104,20 @@
 		);
 		lstView.setAdapter(listItemAdapter);		
 	}
+
+	/**
+	 * Reads one extra as display text. Bundle.getString gives null for a value that is present
+	 * but not a String, which would blank the row; here a String comes back unchanged, any other
+	 * value comes back as its text, and an absent key or a null value still gives null.
+	 */
+	private String readExtraText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
